Tapping the favorite button twice quickly on a beach's detail screen can leave the saved favorite state wrong: both taps may see "not a favorite" and both save. The favorite menu can also be overwritten by an older, stale read, so it shows the opposite of what is stored. The stored flag and the menu should always agree, whatever the timing of loads and taps.

Each call to toggleFavorite starts its own thread, which asks mFavorites.isFavorite(mBeach) and then calls delete or save depending on the answer. Nothing stops two such threads from running at once. The fragment calls toggleFavorite straight from a menu action, so a double tap is enough to start two of them. If the beach is not a favorite, both threads can read false before either saves. Both then call save, and the beach ends up a favorite although the user toggled twice. Depending on how save stores its row, it may also be stored twice. The check and the change have to happen as one step.

The menu has a second problem. setFavoriteOrNot starts yet another thread that reads the flag and then posts a menu to the main looper, and the read and the post are not tied together. Suppose the load's favorite thread reads false, and before it posts, a toggle saves and its own re-read posts the favorite menu. The load's older no-favorite menu then arrives last and stays on screen while the stored state is favorite.

I want to keep the present threading shape rather than move everything onto one serial executor. That would mean reworking getBeachData, the field set and the header comment for a problem that sits in two methods. Instead, toggleFavorite's check-then-act and setFavoriteOrNot's read-then-post both run inside synchronized (mFavorites). Since sendFavoriteStateToView only hands a Runnable to the Handler, posting under the lock is cheap, and menus reach the looper in the same order the flag was read. Every change is followed by a read that starts after it, so the read that takes the lock last sees the final state, and its menu is the last one shown. I lock on mFavorites itself rather than on a new private object. It is the shared singleton that holds the state being protected, so presenters for two screens of the same beach also serialise against each other. The re-read in toggleFavorite stays outside the toggle's synchronized block, because setFavoriteOrNot takes the lock on its own thread.

Two examples show the difference. Take a beach that is not a favorite, tapped twice. Today both toggle threads can read false, both save, and the beach ends up a favorite. With the lock, the first tap saves and the second sees true and deletes, so the beach is not a favorite and the last menu is the no-favorite one. Now take a load whose read returns false, followed by a toggle. Today the menu can end on no-favorite. With the lock, the load either posts before the toggle's re-read or reads true, so the menu ends on favorite.

This does not cover a toggle made before getBeachData has set mBeach, or shareBeach reading mBeach on the caller's thread; those are separate issues. The comment in setFavoriteOrNot needs rewording, since the menu can still arrive after the name and place but no longer out of order with other menus. A test should fire two toggles back to back and check that the stored flag is back at its starting value and that the last menu posted matches it.

@@ -65,9 +65,13 @@
             @Override
             public void run() {
                 // Read on a separate thread, so the favorite menu may arrive after the name and
-                // place.
-                boolean isFavorite = mFavorites.isFavorite(mBeach);
-                sendFavoriteStateToView(isFavorite);
+                // place. The read and the post happen under the same lock as toggleFavorite, so
+                // menus reach the main looper in the order the flag was read and the last one
+                // always shows the stored state.
+                synchronized (mFavorites) {
+                    boolean isFavorite = mFavorites.isFavorite(mBeach);
+                    sendFavoriteStateToView(isFavorite);
+                }
             }
         }).start();
     }
@@ -91,12 +95,15 @@
             @Override
             public void run() {
                 // Saves if the beach is not a favorite and deletes it if it is, then re-reads the
-                // flag so the menu matches the stored state.
-                if (mFavorites.isFavorite(mBeach)) {
-                    mFavorites.delete(mBeach);
-                }
-                else {
-                    mFavorites.save(mBeach);
+                // flag so the menu matches the stored state. The check and the change run under
+                // one lock, so two quick toggles flip the state twice instead of both saving.
+                synchronized (mFavorites) {
+                    if (mFavorites.isFavorite(mBeach)) {
+                        mFavorites.delete(mBeach);
+                    }
+                    else {
+                        mFavorites.save(mBeach);
+                    }
                 }
                 setFavoriteOrNot();
             }
